The order stats card lets a merchant tap a status column (pending, active, ready or completed) to filter the orders, but it never shows which filter is in effect. After a tap all five columns look exactly as before, so there is no visual cue that the list below is filtered, or by what.

Callers should be able to tell the card which filter key is currently selected. That column should then stand out from the others. Existing callers that pass no selection must render exactly as they do today. The total column is never selectable.

Today the card lays out five weighted columns from five pairs. Each of the four status entries pairs a label and count with a filter key ("pending", "active", "ready", "completed"), and the total entry pairs its label and count with null. Inside the loop, `clickable` is `str8 != null`, and the remembered click lambda passes `str8` to `onSelect`. The look of a column depends only on its label. The label text always uses theme color `s` at size 11. The count is size 20 for the total's label and 18 otherwise. It gets a fixed color for the ready label and theme color `q` otherwise. Nothing in the class knows which key the caller last received through `onSelect`, so the selection cannot be reflected.

The selection state belongs to whoever owns `onSelect`. The cleanest fix is to let the caller pass the current key in. I will add a `selectedKey` field and a seven-argument constructor that stores it. The existing six-argument constructor stays and delegates with null. The current caller builds the lambda with six arguments, so it keeps compiling and gets a card with nothing highlighted, which is today's output. A caller that wants the highlight passes its current filter key as the seventh argument. Because the owning composable probably recreates this lambda object on each recomposition, a changed key probably reaches the card the same way changed list sizes already do.

I could track the last tapped key inside the card instead, for example through a remembered state set from the click lambda. That would duplicate state the caller already owns, and it could drift from the actual filter if the caller clears or changes it some other way. It would also mean touching the remembered click lambda, which currently survives unchanged recompositions untouched. Passing the key in keeps the card a pure function of its inputs.

For the highlight itself I reuse only what the loop already uses. I compute `selected` as `str8 != null && str8.equals(this.selectedKey)`. The total entry has a null `str8`, so it can never be selected, and a null `selectedKey` selects nothing. A key that matches no column, such as a stale or unknown string, also selects nothing. When selected, the label is drawn in theme color `q` instead of `s`, and the count uses size 20 instead of 18, the same size the total already uses. The count color logic stays as it is. A selected ready column keeps its fixed count color and only gains the bigger size and the `q` label.

The label call currently consumes `colorLocal` inline. I will consume it once into a local and pick `q` or `s` from that result. That keeps the composition-local read unconditional, so the read does not depend on the selection. It also mirrors how the count color already reads `q` from the same local inside its replace group. The size expression becomes the total-label check or `selected`.

As examples, take three pending orders with no selected key. Today the pending column shows its label in `s` and "3" at size 18 in `q`. With the new lines and a null key, the output is the same. With `selectedKey` equal to "pending", the pending label switches to `q` and "3" is drawn at size 20. The other three status columns stay at `s` and 18, and the total stays at 20. With `selectedKey` equal to "ready" and two ready orders, the ready label becomes `q` and "2" keeps its fixed color at size 20.

Beyond the loop, the only other things to update are the field list, the constructors and the header comment. The header comment describes the columns, so it gains a sentence about the selected column. The comment above the count size is also rewritten, because "20 only for the total" stops being true. The click handling, the `clickable` flag, the node emit sequence and the group keys all stay as they are.

A test should pin down four things. With the six-argument constructor, every label uses `s` and only the total count is size 20. With a key of "completed", only the completed column changes. A null key or an unknown key highlights nothing. The total column never changes, whatever key is passed.

@@ -5,6 +5,8 @@
  * clickable and pass their filter key to onSelect, while the total column has no key. Every node
  * follows the same emit sequence: start a reusable node, create it or reuse it, set the measure
  * policy, the composition locals, the compound key hash and the modifier, then end the node.
+ * When a selected filter key is given, the matching status column shows its label in the theme
+ * color q and its count at the larger size; no key, or a key matching no column, marks nothing.
  */
 package app.merchant.home;
 
@@ -53,6 +55,8 @@
 
   public final ArrayList readyOrders;
 
+  public final String selectedKey;
+
   public final MutableState<List<Order2>> summaryState;
 
   public StatsCardContent(ArrayList pending,
@@ -61,6 +65,16 @@
       ArrayList completed,
       MutableState summary,
       Function1 onSelect) {
+    this(pending, active, ready, completed, summary, onSelect, null);
+  }
+
+  public StatsCardContent(ArrayList pending,
+      ArrayList active,
+      ArrayList ready,
+      ArrayList completed,
+      MutableState summary,
+      Function1 onSelect,
+      String selectedKey) {
     super(3);
     this.pendingOrders = pending;
     this.activeOrders = active;
@@ -68,6 +82,7 @@
     this.completedOrders = completed;
     this.summaryState = summary;
     this.onSelect = onSelect;
+    this.selectedKey = selectedKey;
   }
 
   @Override
@@ -138,6 +153,8 @@
         Modifier weighted = rowScope.a(companion, true);
         // Only the total entry has a null key, so it is the only column that is not clickable.
         boolean clickable = str8 != null;
+        // A column is selected when its key equals selectedKey; the total, having no key, never is.
+        boolean selected = str8 != null && str8.equals(this.selectedKey);
         composer.startReplaceGroup(625819321);
         // The click lambda is rebuilt only on first composition or when the key or onSelect
         // changes, so the same instance survives unchanged recompositions.
@@ -177,11 +194,14 @@
         s0_2.b(H0.g_2.a_2.c_4, composer, itemModifier);
         long l = B0.Q_2.h(11);
         androidx.compose.runtime.CompositionLocal colorLocal = y0_2.a_4.real;
-        M6.b(str9, null, ((x0_2) composer.consume(colorLocal)).s, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        x0_2 labelColors = (x0_2) composer.consume(colorLocal);
+        // The selected column's label uses the theme color q instead of s.
+        M6.b(str9, null, selected ? labelColors.q : labelColors.s, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 3072, 0, 131058);
         String string = String.valueOf(intValue3);
-        // The count uses size 20 when the label matches the total's label and 18 otherwise.
-        long l2 = B0.Q_2.h(Intrinsics.areEqual(str9, "\u603b\u8ba1") ? 20 : 18);
+        // The count uses size 20 when the label matches the total's label or the column is selected,
+        // and 18 otherwise.
+        long l2 = B0.Q_2.h(Intrinsics.areEqual(str9, "\u603b\u8ba1") || selected ? 20 : 18);
         V0.m_2 m2 = V0.m_2.g;
         composer.startReplaceGroup(-1768910368);
         // The count gets a fixed color when the label matches the ready entry's label, and the
